When the launch flow tries to show the next screen (onboarding, the ad screen or the paywall) while the splash is in the background, the request is dropped. The user comes back to the plain splash content and nothing moves on. The splash should remember the most recent screen it was asked to show and show it as soon as the user returns.

Every screen change in the launch flow goes through fragmentTransaction. It checks two things: the fragment is not null, and the lifecycle state is at least STARTED. If both hold, it replaces the content of main_container. If the state is lower, for example CREATED after onStop, the request is skipped entirely, and the comment on it says so. The callers that reach this point run from asynchronous work: the remote-config listener, the purchase observer and the auth-driven goNext. Any of them can finish while the user has switched away. Take showSupportFragment running while the activity is stopped. Today the PaywallFragment is built and then discarded. When the user returns, onResume only calls super, so the SplashFragment added in onCreate stays on screen and nothing asks for the paywall again.

The fix is to keep the skipped fragment in a field and commit it when the activity comes back. If several requests arrive while the activity is in the background, only the last one matters. Each call would replace the previous fragment in the same container anyway, so a single slot is enough. The state check stays as it is. One alternative is commitAllowingStateLoss, but it could lose the transaction or apply it against saved state. Another is to queue every request, but that would replay outdated screens. A slot that is filled on skip and drained on resume keeps the existing rule, which is to commit only when the state is at least STARTED, and simply retries later.

I drain the slot in onResume, after super.onResume(), because the fragment manager has marked its state as not saved by then. The drain copies the fragment, clears the field and then calls fragmentTransaction again instead of committing directly. That way the same state check applies, and a resume that somehow runs below STARTED puts the fragment back in the slot instead of crashing. A direct commit also clears the slot. This keeps a stale deferred fragment from overwriting a newer screen that was shown while the activity was visible. A null fragment is still ignored, as showOpenAds expects, and it never clears a pending one. The slot is an ordinary field, so a recreated activity starts empty and shows its SplashFragment as it does today. I log the deferral with the state so it shows up next to the existing launch-flow logs.

This does not change launchCase's separate rule, where it returns early the first time it is called while the activity is not RESUMED. That rule decides whether a fragment is requested at all. The new behaviour only covers requests that reach fragmentTransaction.

A test should stop the activity, trigger a transaction and confirm that main_container still holds the splash content. After resuming, it should hold the requested fragment. A second test should trigger two transactions while stopped and check that only the second one appears after resume.

@@ -107,6 +107,11 @@
 	 */
 	private ServAnswer authRespnse = null;
 	private FirebaseRemoteConfig mFirebaseRemoteConfig;
+	/**
+	 * Fragment that fragmentTransaction could not show because the activity was below STARTED.
+	 * onResume shows it once the activity is back in the foreground. A later request replaces it.
+	 */
+	private Fragment pendingFragment = null;
 
 	@Override
 	protected final int getPermissionsActionId() {
@@ -430,12 +435,18 @@
 
 	private void fragmentTransaction(Fragment fragment) {
 		final Lifecycle.State state = getLifecycle().getCurrentState();
-		// A null fragment is ignored. Below STARTED the transaction is skipped, not deferred.
-		if (fragment != null && state.isAtLeast(Lifecycle.State.STARTED)) {
+		// A null fragment is ignored. Below STARTED the transaction is deferred until onResume.
+		if (fragment == null) return;
+		if (state.isAtLeast(Lifecycle.State.STARTED)) {
+			// A direct commit supersedes any fragment still waiting from the background.
+			pendingFragment = null;
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.replace(R.id.main_container, fragment);
 			transaction.commit();
+		} else {
+			Log.i(TAG, "fragmentTransaction() deferred, state = " + state);
+			pendingFragment = fragment;
 		}
 	}
 
@@ -528,6 +539,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Shows the last fragment requested while the activity was in the background.
+		if (pendingFragment != null) {
+			Fragment fragment = pendingFragment;
+			pendingFragment = null;
+			fragmentTransaction(fragment);
+		}
 	}
 	
 	@Override
